While scanning, the BLE module reports a matching device again for every advertisement it receives. A device that advertises several times a second therefore floods the scan callback with the same device. Every screen that only wants a list of nearby devices has to remove the duplicates itself.

Callers should be able to ask the module to report each matching device only once per scan. When a new scan starts, the devices should count as unseen again. The default must stay as it is today, so that callers that rely on repeated reports, for example for live signal strength, are unaffected.

Today `onLeScan` reports every advertisement that passes the name filter. It drops the call when `target`, `callback` or the device is null. It then applies the prefix match against `getRadioCastName()`. For every advertisement that survives, it clones the target, stamps the device address and a `BleBean` with name and rssi onto the clone, and calls `callback.onDevicesFound` with a one-element array. The comment above the clone says plainly that a device that advertises repeatedly is reported each time. Nothing remembers what was already sent. Because of how advertising works, one physical device shows up many times during a scan, and each time the listener gets a fresh, separate bean for it.

That default is not wrong for every caller. Someone showing a live signal-strength meter wants every advertisement, because the rssi changes. But a bind flow that only needs to list candidate devices gets a stream of duplicates, and it has to keep its own set of addresses. The combined module delegates straight to a plain `BleModule` for prepare, start, connect and stopConfig, so it receives exactly this stream. The module already decides what counts as a match, so it is the natural place to also decide "only the first match per device".

I want an opt-in switch, off by default, so existing behaviour does not move for anyone who does not ask. I will add a `reportOnce` boolean with a public setter and getter, and a set of the addresses already reported in the current scan. When the switch is on, `onLeScan` tries to add the device address to the set. If the add fails, the device was already reported, and the method returns before cloning anything. When the switch is off, `onLeScan` never touches the set and its code path is the same as now, apart from reading the address into a local once instead of twice.

I considered deduplicating on the full bean, or keeping the last reported rssi and suppressing only unchanged reports. Both are heavier and less predictable for callers. The address is what `connect` later uses via `getDeviceMacAddr`, so it is the identity that matters. I also considered making it a constructor argument. But the module is created with a no-arg constructor at registration and in the combined module, so a setter fits better and keeps those construction sites compiling unchanged.

Where the check sits matters. It has to come after the name filter, not before. Otherwise an advertisement that was filtered out would still mark its address as seen. A device first seen without a resolved name, which fails the prefix match while `wanted` is non-empty, would then never be reported once its name arrives. With the check after the filter, only advertisements that actually produce a report mark the device. So the first advertisement that carries the expected name still gets through.

The set needs a clear lifetime, "per scan". The natural reset point is `start` when it actually begins a new scan, that is, inside the `adapter != null && !scanning` branch. The reset has to happen before `startLeScan` is called, because the stack may deliver results on its own thread before `startLeScan` even returns. Clearing afterwards could wipe an address that was just reported and let it through a second time. If `start` is called while a scan is already running, the branch is skipped, and the set is kept, which is right because the scan has not changed. If `startLeScan` refuses and `scanning` stays false, the set has been cleared, which is harmless because nothing was reported. I will also clear it in `prepare`, since a new target and callback mean earlier reports belong to a different search.

`stopConfig` does not need to clear the set. The next real scan goes through `start`, which clears it. `connect` calls `stopConfig` first, and after that no more reports arrive. Leaving the set untouched there keeps `stopConfig` exactly as it is.

Threading is the part that needs care. `onLeScan` is called by the Bluetooth stack on a binder thread, while `start`, `prepare` and the setter are normally called from the app's own thread. So I will guard every access to the set with `synchronized (reported)`, and make `reportOnce` volatile, so that a change made from the UI thread is seen by the callback thread. A small private `clearReported` helper keeps the locking in one place for `start` and `prepare`. Only the add-and-test is inside the lock in `onLeScan`. The clone and the callback run outside it, so a slow listener cannot block the reset.

Turning the switch on or off in the middle of a scan does not clear the set, and that is acceptable. If it is switched off, reports flow as today. If it is switched back on during the same scan, addresses marked earlier in that scan stay marked, which still honours "once per scan". I will document on the setter that the change affects later advertisements only, and that the set is reset whenever a new scan starts.

An example shows the difference. Take broadcast name "AB", and a device named "AB12" at 11:22:33:44:55:66 that advertises three times during one scan. Under the present lines `onDevicesFound` runs three times, each time with a new clone carrying that address and the rssi of that advertisement. Under the new lines with `reportOnce` left false, it still runs three times, identically. With `reportOnce` true, it runs once, for the first advertisement, and the next two return right after the set's `add` returns false. If the caller then calls `stopConfig` and `start` again, the set is cleared before the new `startLeScan`, and the next advertisement from that device is reported once more. A second example: a device named "XAB" that advertises twice is dropped by the prefix check both times in both versions, and its address never enters the set.

The subclasses of this module inherit the new setter and the reset logic without any change. Because the new members use names they are unlikely to define themselves, they keep compiling. The combined module holds its own `BleModule`, so it keeps today's repeated reporting unless it chooses to call the setter. The file's header comment and the comment above the clone both describe the repeated reporting, and both need to say that reporting once per device per scan is now an option.

A test should pin down several things. With the option off, three advertisements from one matching device give three callbacks. With it on, they give one. A non-matching advertisement does not mark the device, so a later matching one from the same address is still reported. Two different addresses are each reported once. A `stopConfig` followed by `start`, or a fresh `prepare`, lets a previously reported address through again. Calling `start` while already scanning must not reset the set.

@@ -1,7 +1,8 @@
 /*
  * prepare stores the wanted product and callback and picks the default adapter. start begins a
  * legacy LE scan with this object as listener, and each matching advertisement is reported as a
- * copy of the product carrying the device's address. connect stops the scan, closes any earlier
+ * copy of the product carrying the device's address; with report-once enabled only the first
+ * matching advertisement of each address in a scan is reported. connect stops the scan, closes any earlier
  * GATT connection and opens a new one, reporting through its own callback. The scanning flag and
  * the gatt field are the shared state, and stopConfig must run before a new start can scan again.
  */
@@ -14,6 +15,9 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.bind.logic.api.bind.base.ConnectCallback;
@@ -35,10 +39,39 @@
      * twice.
      */
     private boolean scanning;
+    /**
+     * When true, each device address is reported at most once per scan. Off by default, so every
+     * matching advertisement is reported.
+     */
+    private volatile boolean reportOnce;
+    /**
+     * Addresses already reported in the current scan while report-once is enabled. Guarded by
+     * itself, since scan results arrive on a different thread than start and prepare run on.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     @Override
     public int getModuleId() {
         return 1;
+    }
+
+    /**
+     * Chooses whether a device that advertises repeatedly is reported once per scan (true) or on
+     * every matching advertisement (false, the default). The change applies to later
+     * advertisements only; the set of reported devices is reset whenever a new scan starts.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    private void clearReported() {
+        synchronized (reported) {
+            reported.clear();
+        }
     }
 
     @Override
@@ -46,6 +79,8 @@
         this.target = device;
         this.callback = callback;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
+        // A new target starts a new search, so earlier reports no longer count.
+        clearReported();
         // Also false when Bluetooth is off, though the adapter is still kept for start and
         // connect.
         return adapter != null && adapter.isEnabled();
@@ -54,6 +89,9 @@
     @Override
     public void start() {
         if (adapter != null && !scanning) {
+            // A new scan forgets the devices reported by the previous one. This runs before
+            // startLeScan because results may arrive before it returns.
+            clearReported();
             // The flag takes startLeScan's own result, so a refused scan leaves it false and a
             // later start tries again.
             scanning = adapter.startLeScan(this);
@@ -75,10 +113,20 @@
             return;
         }
         // Each result is a fresh clone, so reported devices do not share the target's fields. A
-        // device that advertises repeatedly is reported each time.
+        // device that advertises repeatedly is reported each time, unless report-once is enabled:
+        // then only its first matching advertisement in the current scan is reported. The check
+        // sits after the name filter, so a filtered-out advertisement does not mark the device.
+        String address = device.getAddress();
+        if (reportOnce) {
+            synchronized (reported) {
+                if (!reported.add(address)) {
+                    return;
+                }
+            }
+        }
         DeviceProductBean found = target.clone();
-        found.setDeviceMacAddr(device.getAddress());
-        found.setBleBean(new DeviceProductBean.BleBean(device.getAddress(), name, rssi));
+        found.setDeviceMacAddr(address);
+        found.setBleBean(new DeviceProductBean.BleBean(address, name, rssi));
         callback.onDevicesFound(new DeviceProductBean[]{found});
     }
 
